The spacing decoration only knows one shape of list: a left-to-right horizontal row. On a vertical list the spacing still turns into left offsets, indenting every item but the first instead of separating rows. In a right-to-left layout or a reversed layout the edge gap ends up on the wrong side and the gaps between items come out uneven. The gaps should follow the list's actual axis and reading direction, so the same spacing and edge settings look right on vertical, mirrored and reversed lists. Left-to-right horizontal rows must keep the offsets they get today.

Today getItemOffsets works out one gap, `Math.round(spacing * density)`, and applies it only to `outRect.left` and `outRect.right`. Every item except the one at position 0 gets the gap on its left. Position 0 gets it only with includeEdge, and the last position gets a right gap only with includeEdge. That is correct when item 0 sits at the left end of a horizontal row and later items follow to the right. Nothing in the method asks the RecyclerView how it is laid out, so every other arrangement gets the same left/right numbers.

A vertical list is the clearest failure. With spacing 8 at density 2.75 the gap is 22, so three items without edges get left offsets 0, 22 and 22 and no top offset at all. The rows touch vertically and the second and third are pushed 22 px to the right. The line feature is documented as a divider under the rows of a vertical list, so vertical lists are clearly an intended use. Any caller that sets spacing on one gets indentation instead of spacing.

RTL is subtler. Take a horizontal row in a right-to-left layout, with includeEdge and three items. Today the left offsets are 22, 22, 22 and the right offsets are 0, 0, 22. Item 0 sits at the right edge, so the right edge gets no gap. Between items 0 and 1 there is 22. Between items 1 and 2 there is 44, because item 1's left and item 2's right both carry a gap. The left edge gets 22. A reversed LinearLayoutManager in a left-to-right layout gives the same mirrored result, and a reversed vertical list puts item 0 at the bottom.

I want to keep the current logic and reinterpret it along the axis. The gap that now goes on the left becomes the gap "before" an item, and the includeEdge gap for the last item becomes the gap "after" it. Both are computed exactly as today. Then, depending on the layout, they land on top/bottom or on left/right, swapped where needed. Writing separate vertical and RTL branches with their own position tests would duplicate the first/last rules. Keeping one before/after pair means the includeEdge semantics cannot drift between orientations.

Orientation and reversal come from the layout manager. When it is a LinearLayoutManager with `RecyclerView.VERTICAL` orientation, the list counts as vertical. `getReverseLayout()` tells whether item 0 is at the far end. Any other manager, or none, keeps today's horizontal treatment, so nothing changes for layouts I cannot interpret. GridLayoutManager extends LinearLayoutManager and follows the same rule. Its spacing stays per-item along the axis and does not account for spans, which is no worse than now. For horizontal lists the sides swap when reversal and RTL disagree: RTL alone or reversal alone flips them, and both together cancel out, because a reversed RTL row starts at the left again. For vertical lists only reversal matters. I read `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs no new import. LinearLayoutManager does need one.

The line reservation has to coexist with a vertical gap below an item. It used to assign `outRect.bottom = line.getIntrinsicHeight()`, which would wipe out an edge or reversed gap. Adding the line height instead is safe because RecyclerView clears the rect before asking each decoration. For horizontal lists the bottom is still 0 before the addition, so the result is identical. onDraw is untouched and still paints the line directly under the child's bottom, so in a vertical list any gap below the item lies beneath the line. Its comment says the line height "is the room reserved", which is no longer the whole reservation, so I correct it. The file header and class Javadoc describe only horizontal gaps and need the same correction.

With the new lines, the three-item vertical example gets top offsets 0, 22 and 22 and left offsets 0. With includeEdge, item 0 gets top 22 and item 2 gets bottom 22, plus the line height if it has a line. The RTL example becomes right offsets 22, 22, 22 and left offsets 0, 0, 22, which gives an even 22 at both edges and between neighbours. A plain left-to-right horizontal row is not reversed, so nothing flips and it gets exactly the left/right numbers it gets now. The logistics screens use horizontal rows with spacing 10 and includeEdge, so they should keep their appearance, presumably in left-to-right locales. The home screen builds its decoration in an apply block. If that list is vertical and sets spacing, its items stop being indented and gain vertical gaps instead. That is the point of the change, but the screen is worth a look afterwards.

A view without an adapter position reports NO_POSITION, which is -1. It is not 0, so it gets the gap before it, as it gets a left gap today. With an empty adapter the count minus one is also -1, so such a view gets the edge gap after it under includeEdge, again matching today's right offset. I keep those quirks rather than change them in passing.

Tests should use a fixed density and spacing. They should pin the offsets for three items in each of four setups: a left-to-right horizontal row with and without includeEdge, a vertical list with and without includeEdge, an RTL horizontal row, and a reversed vertical list. Adding up neighbouring offsets should give equal gaps everywhere, edges included when requested. One more case should cover a vertical list with a line drawable and includeEdge, and check that the last item's bottom equals the gap plus the line's intrinsic height. Last, a RecyclerView with no layout manager should be checked to still produce the horizontal offsets.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that sets horizontal gaps from spacing and can reserve and draw a divider under
- * rows. getItemOffsets and onDraw both ask hasLine, so the room reserved and the line drawn always
- * match. Density is read once in the constructor to turn dp into pixels.
+ * Item decoration that sets gaps from spacing along the list's axis and reading direction, and can
+ * reserve and draw a divider under rows. getItemOffsets and onDraw both ask hasLine, so the room
+ * reserved and the line drawn always match. Density is read once in the constructor to turn dp
+ * into pixels.
  */
 package decoration;
 
@@ -11,14 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Even gaps between the items of a horizontal row: spacing dp between neighbours, and before the
- * first and after the last item when includeEdge is set.
+ * Even gaps between the items of a list along its axis: spacing dp between neighbours, and before
+ * the first and after the last item when includeEdge is set. A vertical LinearLayoutManager gets
+ * the gaps above and below items; any other layout gets them beside items, mirrored for
+ * right-to-left layouts. A reversed layout swaps the first and the last end.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final float density;
@@ -58,13 +62,24 @@
         int gap = Math.round(spacing * density);
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Each item gets the gap on its left except the first, which gets it only with
-        // includeEdge; e.g. three items without edges get left offsets 0, 22 and 22.
-        outRect.left = position == 0 ? (includeEdge ? gap : 0) : gap;
-        outRect.right = position == count - 1 && includeEdge ? gap : 0;
+        // Each item gets the gap before it except the first, which gets it only with
+        // includeEdge; e.g. three items without edges get leading offsets 0, 22 and 22.
+        int before = position == 0 ? (includeEdge ? gap : 0) : gap;
+        int after = position == count - 1 && includeEdge ? gap : 0;
+        if (isVertical(parent)) {
+            outRect.top = isReversed(parent) ? after : before;
+            outRect.bottom = isReversed(parent) ? before : after;
+        } else {
+            // Right-to-left and reversed layouts each put the first item at the right; both together
+            // put it back at the left.
+            boolean flipped = isReversed(parent) != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            outRect.left = flipped ? after : before;
+            outRect.right = flipped ? before : after;
+        }
         if (hasLine(parent, view)) {
-            // The room reserved is the line's intrinsic height, the same height onDraw paints.
-            outRect.bottom = line.getIntrinsicHeight();
+            // The line's intrinsic height, the same height onDraw paints, is reserved on top of any
+            // gap below the item; onDraw paints it right under the item, above that gap.
+            outRect.bottom += line.getIntrinsicHeight();
         }
     }
 
@@ -75,6 +90,19 @@
                 && !excluded.contains(parent.getAdapter().getItemViewType(position));
     }
 
+    /** True when the list lays its items out top to bottom rather than side by side. */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /** True when the layout manager places the first item at the far end of its axis. */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children draw, so the lines sit beneath any item content that
@@ -83,7 +111,7 @@
             View child = parent.getChildAt(i);
             if (hasLine(parent, child)) {
                 // Spans the list's width inside its padding, from the child's bottom down by the
-                // line's height, which is the room reserved in getItemOffsets.
+                // line's height, the part of the room below it that getItemOffsets reserves for it.
                 line.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
                         child.getBottom() + line.getIntrinsicHeight());
                 line.draw(canvas);
